The floor tab's badge prints the raw count, so a floor with a few hundred entries shows a long number. That number widens the badge and the tab and crowds the floor name in the flow of tabs. The badge should stay compact: counts above a limit should show as the limit followed by "+" (for example "99+"), and the exact count should still be available on hover. The limit should default to 99. A caller should be able to change it per cell or turn capping off, and the badge should update right away.

Today `initView` writes the floor name into `tbSelect` and then handles `lbCount` from the bound `SubbranchFloorData`. It hides the badge and drops it from layout when `getCount()` is zero. Otherwise it shows `String.valueOf(item.getCount())`. Nothing bounds that text. A count of 3 renders "3", and a count of 250 renders "250". The badge is a `Label` sitting beside a `ToggleButton` in a flowing row of floor tabs, so each extra digit widens the tab. A crowded floor ends up pushing its neighbours around, and its tab looks wider than the others.

What I want is the familiar badge convention. Up to a limit the number is shown as is. Above it the badge shows the limit with a trailing "+". The full number stays readable through a tooltip on the badge, so the cashier can still get the exact figure. The default limit is 99, exposed as a public constant so callers and styles can refer to it. Capping can be switched off with a limit of zero or less. In that case the badge behaves exactly as it does now.

I am moving the badge logic out of `initView` into a private `updateCount` helper. There are two triggers for redrawing the badge: binding new data in `initView`, and changing the limit through the new `setMaxBadgeCount`. Keeping one helper means the visibility, managed and text rules live in one place. The comment about zero and 3 moves with the code and gains a sentence about the capped case, so it stays true. The setter only redraws when `getData()` is non-null. Before a cell is bound there is probably no data yet, and `initView` will draw the badge once it is. That assumption about the base class still has to be checked.

I considered putting the limit into `SubbranchFloorData` or formatting the count at the model level. But the cap is purely a presentation concern of this tab. The model's `getCount()` should keep returning the real number for whatever else uses it. A per-controller field with a getter and setter keeps the option local. It costs nothing for callers that never touch it, because the default reproduces today's output for every count up to 99. Doing it in CSS is not an option, because CSS cannot rewrite label text.

The tooltip matters for correctness of information, not just looks. Without it, "99+" would hide data the old badge showed. The tooltip is set only in the capped branch. In the uncapped branch it is cleared to null. That is important because cells in a pane cell manager are probably reused for different floors. A cell that once showed 250 and is then rebound to a floor with 4 must not keep a stale "250" tooltip.

Edge cases. A count exactly equal to the limit is not capped, because the test is `count > maxBadgeCount`. So 99 shows "99" and 100 shows "99+". A zero count still hides the badge regardless of the limit, and the text written into the hidden label does not matter. A negative count never exceeds a positive limit, so it prints raw as today. With a limit of 0 or below the `maxBadgeCount > 0` guard skips capping entirely, so 250 prints "250" and no tooltip is set. Setting a limit of 1 gives "1+" for any count of two or more, which is odd but consistent.

Concrete values under the present lines: count 3 gives a visible badge "3", and count 150 gives "150". Under the new lines with the default limit, count 3 still gives "3" with no tooltip. Count 150 gives "99+" with a tooltip reading "150". Calling `setMaxBadgeCount(200)` on that bound cell immediately redraws it to "150" and clears the tooltip. The toggle, its selection listener and `onSeleted` are untouched, so selection behaviour stays as it is.

A test should pin down the boundary at the limit and one above it, plus the hidden-and-unmanaged state at zero. It should check that the tooltip is null in the uncapped case after a rebind from a capped count, and that a non-positive limit disables capping. The only new import needed is `javafx.scene.control.Tooltip`, alongside the control imports the file already has.

@@ -16,6 +16,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 
 public class EatinFloorCellController extends MXSelectedCellController<SubbranchFloorData> {
     
@@ -23,6 +24,11 @@
     
     @FXML private ToggleButton tbSelect;
     @FXML private Label lbCount;
+    
+    /** Badge counts above this value are shown as the value followed by "+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     
     @Override
     protected void init(MXPaneCellManager<SubbranchFloorData> manager, Node view) {
@@ -51,12 +57,22 @@
     public void initView(int position) {
         tbSelect.setText(getData().getFloorName());
         
-        SubbranchFloorData item = getData();
-        // A zero count hides the badge and removes it from layout; a count of 3 shows the badge
-        // with 3.
-        lbCount.setVisible(item.getCount() != 0);
-        lbCount.setManaged(item.getCount() != 0);
-        lbCount.setText(String.valueOf(item.getCount()));
+        updateCount(getData());
+    }
+    
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+    
+    /**
+     * Sets the largest count the badge shows in full; a value of zero or less shows every count
+     * in full. A bound cell redraws its badge at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (getData() != null) {
+            updateCount(getData());
+        }
     }
     
     @Override
@@ -67,4 +83,19 @@
             tbSelect.setSelected(selected);
         }
     }
+    
+    private void updateCount(SubbranchFloorData item) {
+        int count = item.getCount();
+        // A zero count hides the badge and removes it from layout; a count of 3 shows the badge
+        // with 3. A count above the cap shows the cap with "+" and the full count in a tooltip.
+        lbCount.setVisible(count != 0);
+        lbCount.setManaged(count != 0);
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            lbCount.setText(maxBadgeCount + "+");
+            lbCount.setTooltip(new Tooltip(String.valueOf(count)));
+        } else {
+            lbCount.setText(String.valueOf(count));
+            lbCount.setTooltip(null);
+        }
+    }
 }
